The level-2 paper screen handles loading badly. Opening it asks for the same papers twice. A reload that comes back with a null result wipes papers the user was already looking at. A chapter that exists but has no papers leaves a blank grid with no explanation. A launch without a chapter id still sends requests, using -1 as the id.

Opening or returning to the screen should cause a single request. Papers already on screen should survive a null result, the empty view should appear whenever there are no papers, and nothing should be requested without a chapter id.

The screen asks for its papers in two places. `initAfterView` calls `mViewModel.requestData` with the subject id, `chapterId` and level 2, and `onResume` makes the same call. An activity always passes through `onResume` when it opens, so a normal opening sends both requests. `onResume` also covers the return from another screen, which means the call in `initAfterView` contributes nothing except the duplicate.

The results go through two observers on the same `qbankRequestTwoLivaData`. The first passes `t?.firstOrNull()?.paperList` to `setNewData` whatever it is, and the second attaches the empty view only when `t` itself is null. The decision about what the user sees is therefore split, and neither half knows what the grid held before. That split is the cause of both display problems, so I want one observer that makes the whole decision.

Take a user who has four papers in the grid, opens one and comes back. If the reload delivers null, the present code calls `setNewData(null)`, the four papers disappear and the empty view is attached in their place. In the new code, `hasPapers` is true at that moment, so the observer returns early and the four papers stay. Null probably means that the request failed or produced no usable answer, and that is a poor reason to throw away content that was fine a moment ago.

Now take a result that holds one chapter whose `paperList` is empty. Today the adapter receives the empty list, but `null == t` is false, so that result attaches no empty view and the user faces a blank grid. An empty outer list has the same effect, because `firstOrNull()` gives null while `t` is not null. In the new code both cases set `hasPapers` to false and call `attachEmptyView`. Only a null `t` preserves old papers. A non-null answer without papers is a real answer, so it replaces what was there.

For the duplicate request I could keep the call in `initAfterView` and have `onResume` skip its first run. That needs another flag, and it would drop the reload on return if the flag were ever handled wrongly. Keeping only the `onResume` call is simpler and preserves the refresh after coming back, which the existing comment describes as intended. It relies on the base class running `initAfterView` before the activity resumes, so that the layout manager and adapter are in place. That is probably so, since these hooks look like steps of `onCreate`, but it is worth checking.

The missing id needs its own handling. `getLongExtra` falls back to -1, and the present code sends that value as if it were a chapter. I give the fallback a name, `NO_CHAPTER_ID`, and let `loadPapers` compare against it before it requests anything. With no extra, opening the screen today sends two requests for chapter -1. Afterwards it sends none and shows the empty view straight away. With an extra of 12, the request still carries the same subject id, 12 and level 2, but it goes out once on opening instead of twice. `QbankRouterHelper` starts this activity through an ordinary intent, so a launch that supplies the id needs no adjustment.

I considered calling `finish()` when the id is missing. A screen that closes itself as soon as it opens looks like a crash to the user, and the file already has an empty view for the situation where there is nothing to list. Showing that view also leaves the back button working as usual.

The empty view is now needed from two places, the observer and `loadPapers`, so its attachment moves into `attachEmptyView`. The cast of the RecyclerView's parent to `ViewGroup` moves with it, along with the comment that explains its requirement. The view can be attached more than once, for example on each resume without an id, but the present observer already attaches it again for every null result, so I see no need for extra bookkeeping. I also do not attach it up front, because it would then probably flash on screen while the first request is still running.

Recreating the activity deserves some thought, because `hasPapers` belongs to the activity and starts as false again. If the view model survives and its last value was a list with papers, the new observer receives that value, fills the grid and sets the flag. If its last value was null, the new activity shows the empty view until the request from `onResume` delivers papers. That is acceptable, because a fresh activity has no papers on screen to protect.

Several comments have to follow the behaviour. The header says that only a null result attaches the empty view, and the note in `initBeforeView` says that -1 is sent in every request; both would become false. The note about level 2 matching `QbankTestChapterFragment` is still true, so it moves next to the one remaining request.

A test should pin down the number of requests first: one after opening, a second after pausing and resuming, and none when the extra is absent. For the display, it should deliver a list with papers followed by null and check that the papers remain, then deliver an empty `paperList` and check that the empty view appears. A null as the very first result should still show the empty view, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the second-level papers of one chapter in a two-column grid. The chapter id comes from the
- * launching intent, and the view model is asked for level-2 data for that chapter under
- * QbankConfig.subjectId. Its qbankRequestTwoLivaData result fills the adapter, and a null result
- * also attaches an empty view.
+ * launching intent, and each resume asks the view model for level-2 data for that chapter under
+ * QbankConfig.subjectId. The qbankRequestTwoLivaData result fills the adapter, and an empty view is
+ * attached when there are no papers. Papers already in the grid stay when a reload brings a null
+ * result, and nothing is requested when the intent carries no chapter id.
  */
 package com.evdanix.qbank.ui.chapter
 
@@ -30,6 +31,9 @@
     lateinit var mViewModel: QbankTestChapterViewModel
     private var adapter: QbankChapterTestLv2Adapter? = null
     private var backButton: ImageView? = null
+    // True while the grid holds papers, so that a reload with a null result does not wipe them.
+    private var hasPapers = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qbank_lv2_chapter
     }
@@ -40,8 +44,8 @@
     }
 
     override fun initBeforeView(savedInstanceState: Bundle?) {
-        // Without a "chapterId" extra the id is -1, and that value is still sent in every request.
-        chapterId = intent.getLongExtra("chapterId",-1)
+        // Without a "chapterId" extra loadPapers sends no request and shows the empty view.
+        chapterId = intent.getLongExtra("chapterId", NO_CHAPTER_ID)
         adapter = QbankChapterTestLv2Adapter()
     }
 
@@ -58,25 +62,42 @@
         }
         mViewModel.qbankRequestTwoLivaData.observe(this,
             Observer { t ->
-                adapter?.setNewData(t?.firstOrNull()?.paperList)
-            })
-        mViewModel
-            .qbankRequestTwoLivaData
-            .observe(this, Observer { t ->
-                if (null == t) {
-                    // The cast requires the RecyclerView's parent to be a ViewGroup.
-                    adapter?.setEmptyView(
-                        R.layout.nqbank_list_empty_view,
-                        recyclerView?.parent as ViewGroup
-                    )
+                // A null result says nothing about the chapter, so papers already shown stay.
+                if (null == t && hasPapers) {
+                    return@Observer
+                }
+                val papers = t?.firstOrNull()?.paperList
+                adapter?.setNewData(papers)
+                hasPapers = papers != null && papers.isNotEmpty()
+                if (!hasPapers) {
+                    attachEmptyView()
                 }
             })
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the grid reloads after returning from another screen.
+        // Runs on every resume, so this one call covers both the first load and the reload after
+        // returning from another screen.
+        loadPapers()
+    }
+
+    private fun loadPapers() {
+        if (chapterId == NO_CHAPTER_ID) {
+            attachEmptyView()
+            return
+        }
+        // The level value 2 matches the one QbankTestChapterFragment uses when a chapter item is
+        // clicked.
         mViewModel.requestData(QbankConfig.subjectId, chapterId, 2)
+    }
+
+    private fun attachEmptyView() {
+        // The cast requires the RecyclerView's parent to be a ViewGroup.
+        adapter?.setEmptyView(
+            R.layout.nqbank_list_empty_view,
+            recyclerView?.parent as ViewGroup
+        )
     }
 
     override fun initAfterView() {
@@ -84,15 +105,10 @@
             layoutManager = GridLayoutManager(this@QbankLv2ChapterActivity, 2)
             adapter = this@QbankLv2ChapterActivity.adapter
         }
-        // The level value 2 matches the one QbankTestChapterFragment uses when a chapter item is
-        // clicked.
-        mViewModel.requestData(
-            QbankConfig.subjectId,
-            chapterId,
-            2
-        )
-
     }
 
-
+    private companion object {
+        // Value of chapterId when the launching intent has no "chapterId" extra.
+        const val NO_CHAPTER_ID = -1L
+    }
 }
